The DIY effect list always publishes every effect in the remote dataset. Someone who is offline, or who only wants effects that work immediately, has to pick them out of the full list.

Let the screen ask the view model for only the effects already extracted on the device. The no-effect entry should stay at the top of that list. Switching either way should not need another fetch, and an effect whose extraction finishes while the short list is showing should appear in it. The full list stays the default, and screens that never ask for the short one should notice nothing.

When a fetch finishes, `fetchEffects` either sets `_empty` or assigns the whole gathered list to `_effects`, and then sets `_loading` to false. The view model does not keep that list anywhere else, and nothing in this step distinguishes an effect already on the device from one that still has to be downloaded. A screen that wants only the usable effects therefore has to filter what it receives, and it would have to know the folder layout to do that.

The view model is the right place for this option, because it already owns the rule that each item's unzip target is a file named after the item in one per-app directory. I add a public `downloadedOnly` property that defaults to false, next to `currentEffectName` and `pending`, which are plain mutable properties as well. I also keep the last complete list in `allEffects`, so that switching the option in either direction works from memory and does not call the remote source again.

The obvious shortcut is to filter on the `downloaded` flag of `ButtonEffectItem`, since the no-effect entry sets it to true. I prefer not to rely on it: other items probably get it from their download path, but I would have to check when it is refreshed after an extraction. The disk gives a direct answer, and this class decides where the files go.

The disk check needs some care, because the existence of a folder does not prove that extraction succeeded. `unzipFile` deletes the archive just before it returns true, so an archive that is still present means that a download or an extraction has not completed. A failure can also leave an empty folder, for example when the archive is missing. `isOnDevice` therefore requires a folder with at least one entry and no archive of the same name beside it. `File.list()` returns null for a path that is not a directory, so `isNullOrEmpty` covers a missing folder as well as an empty one.

The no-effect entry has no folder, so a pure disk check would drop it. I move its name, `NotEffect`, into a private constant, use that constant where the entry is built, and let the filter accept that name before it looks at the disk. The string itself does not change. `filter` preserves order, so the entry stays first in the short list.

Take a dataset with "glow" and "spark", where the folder `glow` has files in it, `glow.zip` is gone, and nothing exists for "spark". Today `_effects` receives `NotEffect`, "glow" and "spark", and there is no way to ask for less. With `downloadedOnly` left at false, it receives the same three entries. With the option set to true, it receives `NotEffect` and "glow", and setting it back to false publishes the three entries again without a fetch.

Now suppose that "spark" is extracted while the short list is showing. If the list were computed only on a fetch or a switch, "spark" would stay hidden although it is ready. `unzipFile` therefore starts a publication in a `finally` block, but only when `downloadedOnly` is true. It runs after a failure too, because a failed extraction of an effect that used to be ready can make it unusable, and the short list should then lose it. In the example, a successful extraction gives `NotEffect`, "glow" and "spark", while a failure that leaves `spark.zip` behind keeps "spark" out.

The filter touches the file system, so it runs on `Dispatchers.IO`, and that makes ordering a concern. Two quick switches, or two extractions that finish close together, could otherwise let an older scan overwrite a newer result. I put `publishEffects` behind a `Mutex`, and each publication reads `allEffects` and `downloadedOnly` only after it holds the lock. Every change of state is followed by a publication of its own, so the last one to run sees the current state. Cancelling the previous job would also work for the switches, but `fetchEffects` has to wait for its publication before it clears `_loading`, and a lock serves both cases with less bookkeeping.

The order that observers see during a fetch must hold as well. `publishEffects` is a suspend function called directly from the fetch coroutine, so `_loading` becomes false only after `_effects` has its value, even when a scan is needed. With the option off and no other publication running, the lock is taken without suspending and the list is assigned at once, as it is now.

If the screen sets the option before the first fetch completes, `allEffects` is still empty. Publishing at that moment would give observers an empty list that they never receive today, so `publishEffects` returns early, and the fetch applies the option when its list arrives. The setter ignores a value equal to the current one, which avoids a needless publication when a screen restores its state.

For existing callers the surface stays compatible. The fragment calls `fetchEffects()` and the download job calls `unzipFile(item)`, and both keep their signatures; `unzipFile` still returns true or false as before. With the option on, the publication after an extraction may reach observers before the download job has finished updating the item itself, so whoever wires up the screen should check that the row is refreshed afterwards. One conservative outcome remains: if deleting the archive silently fails, the effect stays out of the short list, although its files are there.

A test should prepare a directory with one filled folder, one empty folder, and one filled folder with its archive still beside it, and expect only `NotEffect` and the first effect when the option is on. It should also switch the option off and check that the full list returns in its original order without a second remote call. Two further cases are worth pinning down: setting the option before the first fetch ends must not publish an empty list, and a successful `unzipFile` must publish again only while the option is on.

@@ -4,6 +4,8 @@
  * unzips a downloaded effect archive into its own folder on demand. fetchEffects sets loading,
  * gathers the list, sets either empty or effects, and then clears loading. Each item's download
  * path and its unzip target are the same file under one per-app directory, named after the item.
+ * With downloadedOnly set, the published list is narrowed to the no-effect entry and the effects
+ * already extracted on the device.
  */
 package app.diy.effect
 
@@ -19,6 +21,8 @@
 import data.source.remote.DatasetRemoteDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.FileUtils
 import app.keyboard.ZipUtils
@@ -41,6 +45,24 @@
 
     var pending = false
 
+    // The complete list from the last successful fetch, whatever downloadedOnly says.
+    private var allEffects: List<ButtonEffectItem> = emptyList()
+
+    // Publications run one at a time, so a slow disk scan cannot overwrite a newer result.
+    private val publishMutex = Mutex()
+
+    /**
+     * When true, effects carries only the no-effect entry and the effects already extracted on
+     * the device. Changing it publishes the last fetched list again without a new fetch. Before
+     * the first fetch ends nothing is published, and that fetch then applies the option.
+     */
+    var downloadedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch { publishEffects() }
+        }
+
     /**
      * Fetching starts as soon as the view model is built. LiveData hands its latest value to
      * observers that attach later.
@@ -56,10 +78,37 @@
             if (effects.isEmpty()) {
                 _empty.value = true
             } else {
-                _effects.value = effects
+                allEffects = effects
+                publishEffects()
             }
             _loading.value = false
         }
+    }
+
+    /**
+     * Sets effects from the last fetched list, narrowed when downloadedOnly is set. Must be called
+     * on the main thread. The state is read under the lock, so the last publication is current.
+     */
+    private suspend fun publishEffects() {
+        publishMutex.withLock {
+            val all = allEffects
+            if (all.isEmpty()) return@withLock
+            _effects.value = if (downloadedOnly) {
+                withContext(Dispatchers.IO) {
+                    all.filter { it.name == NO_EFFECT_NAME || isOnDevice(it.name) }
+                }
+            } else {
+                all
+            }
+        }
+    }
+
+    /**
+     * An effect is ready when its folder has content and its archive is gone. An archive that is
+     * still there means that the download or the extraction has not completed.
+     */
+    private fun isOnDevice(name: String): Boolean {
+        return !getEffectFile(name).list().isNullOrEmpty() && !getEffectFile("$name.zip").exists()
     }
 
     private suspend fun getEffectList(): List<ButtonEffectItem> {
@@ -71,7 +120,7 @@
         return withContext(Dispatchers.IO) {
             // The "no effect" entry always comes first.
             val notEffectItem = ButtonEffectItem().apply {
-                name = "NotEffect"
+                name = NO_EFFECT_NAME
                 animation = "animation_default"
                 id = 0
                 iconRes = 0
@@ -94,7 +143,8 @@
 
     /**
      * Returns true when extraction ends without an exception and false on any exception. For the
-     * name "glow", it reads glow.zip and writes into the folder glow beside it.
+     * name "glow", it reads glow.zip and writes into the folder glow beside it. While
+     * downloadedOnly is set, the list is published again afterwards.
      */
     suspend fun unzipFile(effectItem: ButtonEffectItem) = withContext(Dispatchers.IO) {
         try {
@@ -115,6 +165,17 @@
             true
         } catch (e: Exception) {
             false
+        } finally {
+            // A failure matters here too, because it can leave a formerly ready effect unusable.
+            viewModelScope.launch {
+                if (downloadedOnly) {
+                    publishEffects()
+                }
+            }
         }
     }
+
+    private companion object {
+        const val NO_EFFECT_NAME = "NotEffect"
+    }
 }
